Printing a document crashes the app when its path has no ".spd" in the file name, because the base-name lookup throws inside the background task. Printing also carries on when the print cache folder cannot be created, so every page gets a path in a folder that does not exist. Both cases should stop the print preparation quietly instead of crashing or starting a print that cannot work.

The task takes the base name of the document from `ViewerActivity.filePath` in one `substring` call. It runs from just after the last slash to `lastIndexOf(".spd")` on the whole path. The comment above it already admits the weakness: if ".spd" does not follow the last slash, `substring` throws. Take "/sdcard/notes/note.txt". The start is 14 and the end is -1, so a `StringIndexOutOfBoundsException` escapes `doInBackground`. On Android that ends the process, not just the print. A path such as "/a/x.spd/note" fails the same way, because the end index lies before the start.

I will split the lookup. First I take the file name after the last slash, then search for ".spd" inside that name only. If it is missing, I cancel the task and return null, the same way the null `filePath` branch just above already does. For every path that works today the result is the same. ".spd" contains no slash, so its last occurrence in the full path falls inside the file name whenever the file name contains it at all. "/sdcard/notes/note.spd" still gives "note". "/sdcard/notes/note.txt" now cancels instead of crashing. I considered falling back to the whole file name as the base. I rejected it because the rest of the viewer probably treats only ".spd" files as documents, and quietly printing something under an odd name hides the problem rather than handling it.

The second gap is the result of `mkdirs`, which is ignored. If the cache folder cannot be created, the code still gives every page a tag under `printCache.getAbsolutePath()` and returns 1, so printing starts against images that cannot be written. The same happens when a plain file sits where the folder should be: `list()` returns null, `isDirectory()` is false, and `mkdirs()` fails. I will check the result and re-test `isDirectory()` after a failed `mkdirs`, because `mkdirs` also returns false when another thread created the folder in the meantime. If the folder is still missing, the task cancels and returns null, like the other failure paths, and no page is tagged.

I prefer cancelling to returning 0. A 0 result still reaches the post-execute path that reselects `pageIndex`, and that field is still -1 at this point because no page has been read yet. Cancelling keeps these failures apart from the empty-document case, which keeps its 0 result. The comment on the base-name line describes a throw that can no longer happen, so I rewrite it to say what happens now.

Tests should cover these cases. A path whose file name lacks ".spd" must end with the task cancelled and no exception. A ".spd" segment that appears only in a directory name must be treated the same way. A normal ".spd" path must give the same base name as before. A cache location occupied by a regular file must cancel the task without calling `setPageTag` or starting a print.

@@ -34,9 +34,15 @@
             return null;
         }
 
-        // Base name between the last slash and ".spd", for example /a/b/note.spd gives note; the
-        // path must contain .spd after its last slash, or substring throws.
-        String spdFile = ViewerActivity.filePath.substring(ViewerActivity.filePath.lastIndexOf("/") + 1, ViewerActivity.filePath.lastIndexOf(".spd"));
+        // Base name between the last slash and ".spd", for example /a/b/note.spd gives note. A
+        // file name without ".spd" cannot be given print names, so the task is cancelled.
+        String fileName = ViewerActivity.filePath.substring(ViewerActivity.filePath.lastIndexOf("/") + 1);
+        int extIndex = fileName.lastIndexOf(".spd");
+        if (extIndex < 0) {
+            super.cancel(true);
+            return null;
+        }
+        String spdFile = fileName.substring(0, extIndex);
         File printCache = new File(SpdFiles.printCacheDir);
 
         String[] cachedFiles = printCache.list();
@@ -53,7 +59,12 @@
         }
 
         if (!printCache.isDirectory()) {
-            printCache.mkdirs();
+            // mkdirs also fails when the folder appeared meanwhile, so the folder is checked again.
+            if (!printCache.mkdirs() && !printCache.isDirectory()) {
+                // Without the cache folder no page image can be written, so printing is not started.
+                super.cancel(true);
+                return null;
+            }
         }
 
         if (activity.document.getPageCount() > 0) {
